Asking for the appointment code sends more than the class id. The GET requests share one parameter map, and the appointment code request adds its own key without removing what an earlier request left there. Once the screen has loaded, it therefore also carries the paging and review conditions of the comment request, and its parameters depend on which request ran before it. Every GET request of this view model should send exactly its own parameters, whatever was requested earlier and in whatever order. The keys and values that belong to each request must stay as they are.

The GET requests in this class all pass the same map, sParams, to HttpRequest. getExamInfo, getCourseVideoList and getCourseCommentList each call sParams.clear() before they put their own keys. classAppointmentCode does not: it shows the progress dialog, puts "id" into the map and sends whatever the map then holds. That missing clear is the whole cause of the problem.

The leftovers are easy to work out, because init ends with getCourseCommentList. Take a class id of "42". After init, the map holds pageIndex "1", pageSize "1", condition.classId "42" and condition.type "1". When the user then asks for the appointment code, the present lines add id "42" and send all five entries. With the new lines the map is emptied first, so the request carries only id "42".

The content also varies with history. If getExamInfo is called again and the appointment code is requested next, the present lines send classId "42" together with id "42", which is a different request from the one above. The new lines send only id "42" here too. I don't know how the server treats the extra keys. It may well ignore them, but paging and filter conditions from a review query have no business in this request, and a result that could depend on earlier calls is hard to diagnose.

The smallest repair would be one sParams.clear() in classAppointmentCode. It would work, but it keeps the arrangement that let this happen: every function has to remember a separate step, and forgetting it fails silently, since the request still goes out with its own key present. I prefer to make emptying and filling a single operation, so that a GET request cannot do one without the other. A small private function, fillQueryParams, takes the entries as pairs, clears sParams and puts each pair into it.

Another option is a fresh map for every request, which would remove the sharing altogether. I decide against it because sParams is inherited, and its declared type, like the type getRequest expects, would have to be checked in the library before I construct a replacement. Refilling the inherited map keeps passing the very object that is passed today, and putting String keys and String values is what these functions already do.

The shared map does leave one assumption in place: getRequest has to read the entries before the next function refills the map. The existing functions already rely on this, because init starts getCourseCommentList, which clears the map, directly after getCourseVideoList has handed the same map over. Most probably getRequest builds the request before it returns. The change does extend the assumption to classAppointmentCode, which now clears the map where it formerly only added to it, so it is worth confirming in the library.

The three functions that already clear the map move to the new function as well. For them the outcome is unchanged: getExamInfo and getCourseVideoList still send only classId, and getCourseCommentList still sends its four entries in the same order with the same values. The comment about clearing in getExamInfo moves into the description of fillQueryParams, since it now applies to every caller. Converting them is not strictly needed for the symptom, but leaving two ways to prepare the same map would invite the same omission again.

I keep the key names exactly as they are. The appointment code request uses id, while the exam and video requests use classId and the comment request uses condition.classId. That looks inconsistent, but these names are part of what the server expects, so unifying them would be a protocol change. The remark in classAppointmentCode that points out the different key stays for the same reason.

Callers need no adjustment. The signatures of the public functions are untouched, and the fragment that builds the view model with the class id from its arguments does so as before. The progress dialog is still shown before the request is prepared. The only difference from outside is that the appointment code request no longer carries foreign keys. The file's opening comment gains a sentence on the shared map, because the rule matters to anyone who adds another GET request here.

A test should record the entries passed to getRequest at the moment of the call, as a copy, because the map object itself is reused and would show later contents. It should run init and then classAppointmentCode, and expect exactly one entry, id, with the class id as its value. A second case should call getExamInfo just before classAppointmentCode and expect the same single entry. A third should request the code first and the comments afterwards, and expect the four comment entries without id, so that the functions that are correct today stay correct.

@@ -5,6 +5,9 @@
  * onViewModelCallback, or written straight into the two adapters. Those adapters must be assigned
  * before init runs, because the response handlers dereference them with !!. The appointment code
  * is fetched separately, on demand, and shows a progress dialog while it loads.
+ *
+ * All GET requests share the map sParams. Each of them sets its parameters through
+ * fillQueryParams, so that it sends its own keys only, whichever request ran before it.
  */
 package com.braravel.wayk.viewmodel
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Replaces the content of the shared map sParams with exactly the given entries. The map is
+     * cleared first, so keys left by an earlier request are not sent with the next one. Call this
+     * directly before the GET request that uses the entries, and do not put keys into sParams
+     * anywhere else.
+     */
+    private fun fillQueryParams(vararg entries: Pair<String, String>) {
+        sParams.clear()
+        for ((key, value) in entries) {
+            sParams.put(key, value)
+        }
+    }
+
+    /**
      * 获取班级的CourseTime
      */
     fun getClassCourseTime(){
@@ -82,8 +98,10 @@
     fun classAppointmentCode(){
         // The dialog is dismissed in both onError and onComplete.
         AppProgressDialog.showDialog(AppManager.getInstance().topActivity,"请求中...")
-        // Here the key is id, where the other class requests use classId or ClassId.
-        sParams.put("id",id)
+        // Here the key is id, where the other class requests use classId or ClassId. It is the
+        // only parameter: the paging and review conditions of the comment request, which init
+        // sends last, must not go along with it.
+        fillQueryParams("id" to id)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.GET_APP_CLASS_APPOINTMENT_CODE,sParams,object : RequestCallBack<ClassCodeTime>(){
             override fun onResponse(response: ClassCodeTime?) {
                 if(response != null && onViewModelCallback != null){
@@ -108,9 +126,7 @@
      * 获取考试信息
      */
     fun getExamInfo() {
-        // Clears the shared map so keys left by an earlier request are not sent with this one.
-        sParams.clear()
-        sParams.put("classId", id)
+        fillQueryParams("classId" to id)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.GET_CLASS_USER_EXAM, sParams, object : RequestCallBack<ClassUserExam>() {
             override fun onResponse(response: ClassUserExam?) {
                 // The response is passed on even when null, unlike the course-time and code
@@ -141,8 +157,7 @@
      * 获取视频列表
      */
     private fun getCourseVideoList() {
-        sParams.clear()
-        sParams.put("classId",id)
+        fillQueryParams("classId" to id)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.CLASS_COURSE_AND_VIDEO_LIST,sParams,object :RequestCallBack<List<CourseVideoList>>(){
             override fun onResponse(response: List<CourseVideoList>?) {
                 if(response != null){
@@ -175,12 +190,13 @@
      * 获取评论列表
      */
     fun getCourseCommentList() {
-        sParams.clear()
         // Requests the first page with a page size of 1, so at most one comment is asked for.
-        sParams.put("pageIndex", "1")
-        sParams.put("pageSize", "1")
-        sParams.put("condition.classId", id)
-        sParams.put("condition.type", "1")
+        fillQueryParams(
+                "pageIndex" to "1",
+                "pageSize" to "1",
+                "condition.classId" to id,
+                "condition.type" to "1"
+        )
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW, sParams, object : RequestCallBack<List<ClassComment>>() {
             override fun onResponse(response: List<ClassComment>?) {
                 // A null response is handed to setData unchanged. The adapter is only touched
